When a download in the new-version dialog fails, the update label shows the error but stays disabled, and the close icon hidden at the start never returns. The user can neither try again nor leave, even if the update is optional. After a failure, the label should say that tapping retries, and tapping it should start the download again. An optional update should become closable again once a download ends, whether it failed or finished; a mandatory one must stay unclosable. Each attempt should show 0% as soon as it starts, so no old failure text lingers.

The listener's start() does two things: it disables tv_update and sets iv_close to GONE. Both make sense while a download runs, but nothing reverses either of them when it ends. downFail only sets the label text, so the label stays disabled with an error on it and the close icon stays hidden. The user is left with a message and no control that responds.

The finished case has half of the same problem. downFinish swaps the update label for tv_install, so there is something to tap, but the close icon hidden in start() does not come back. setAutoInatall(true) suggests that the installer usually opens by itself. Someone who backs out of it would then return to a dialog that offers only installation, even when isMustUpdate() is false. An optional update should go back to being optional once the transfer is over, so I treat both endings alike.

The rule for the close icon already exists in the dialog setup: GONE when isMustUpdate() is true, VISIBLE otherwise. I want exactly that rule again after a download, not a plain VISIBLE, because a plain VISIBLE would let a user escape a mandatory update simply by losing the network. So the expression moves into restoreCloseIcon(), which runs during setup, in downFinish and after a failure. The initial display is unchanged, and there is only one place where the mandatory rule can be got wrong.

For the retry itself, the click listener on tv_update already calls downLoadApp(), which fetches the URL from the bean and registers a new listener each time. Enabling the label again is therefore enough to make a tap start another attempt. I considered a separate retry label or an automatic retry. The first needs a layout change for something the existing label can do, and the second would keep hitting a dead link without the user asking for it.

The wording has to change too, because a label that reads only as an error does not look tappable. I put the hint directly after 下载失败 and the throwable's message last, so that a long message cannot push the hint out of sight if the label is narrow. A throwable without a message still prints null at the end, as the present concatenation does; I leave that alone, since the hint is readable either way.

A second attempt raises a smaller problem: between start() and the first progress callback the label would still show the previous failure. Having start() display zero progress fixes that, and the first attempt gets the same immediate feedback. Both start() and progress() go through showProgress(), so the text format is written once, and a value of 42 still gives 下载中 42%.

Take an optional update that fails with the message timeout. Today the label ends as 下载失败timeout, disabled, with iv_close GONE. With the new lines it reads 下载失败，点击重试：timeout, is enabled, and iv_close is VISIBLE; a tap brings it to 下载中 0%, disabled again with the icon hidden once start() fires. For a mandatory update with the same failure, the label behaves identically but iv_close stays GONE, so retrying is the only way on. When an optional download finishes, tv_install appears as before and the icon is back beside it.

MySetActivity only constructs the dialog with itself and a bean, so the constructor and that call stay as they are. One thing still has to be checked: UpdateApp is reached through getInstance(), so it should accept a second downloadApp call after a failure without being held back by state from the first. A test should drive the listener through start and downFail for both values of isMustUpdate(), checking the enabled state, the text and the icon, then click the label and confirm that a second download is requested. It should also cover downFinish for both values.

@@ -77,14 +77,33 @@
         String appDesc = versionBean.getAppDesc()
                 .replace("\\n", "\n");
         tv_content.setText(appDesc);
-        // A mandatory update hides the close icon, which leaves the user no way to dismiss the
-        // dialog.
-        iv_close.setVisibility(versionBean.isMustUpdate() ? View.GONE : View.VISIBLE);
+        restoreCloseIcon();
         iv_close.setOnClickListener(view -> mAlertDialog.dismiss());
         tv_update.setOnClickListener(view -> downLoadApp());
         // Installing depends on UpdateApp already holding the package fetched by downLoadApp.
         tv_install.setOnClickListener(view -> UpdateApp.getInstance()
                 .startInstall(mActivity));
+    }
+
+    // Gives the close icon the state it has while no download is running. A mandatory update
+    // hides it, which leaves the user no way to dismiss the dialog.
+    private void restoreCloseIcon() {
+        iv_close.setVisibility(versionBean.isMustUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    // A progress value of 42 shows as "下载中 42%".
+    private void showProgress(int progress) {
+        tv_update.setText("下载中 " + progress + "%");
+    }
+
+    // Turns the update label into a retry button after a failed download. The hint comes before
+    // the throwable's message, so a long message cannot push it out of sight.
+    private void showRetry(Throwable throwable) {
+        tv_update.setText("下载失败，点击重试：" + throwable.getMessage());
+        // The label's click listener calls downLoadApp, so enabling it is enough to allow another
+        // attempt.
+        tv_update.setEnabled(true);
+        restoreCloseIcon();
     }
 
     private void downLoadApp() {
@@ -94,16 +113,17 @@
                 .setUpdateListener(new UpdateListener() {
                     @Override
                     public void start() {
-                        // Disabling the update label blocks a second download from being started.
+                        // Disabling the update label blocks a second download while one is running.
                         // Hiding the close icon keeps the dialog open while the download runs.
                         tv_update.setEnabled(false);
                         iv_close.setVisibility(View.GONE);
+                        // Replaces the failure text of an earlier attempt right away.
+                        showProgress(0);
                     }
 
                     @Override
                     public void progress(int progress) {
-                        // A progress value of 42 shows as "下载中 42%".
-                        tv_update.setText("下载中 " + progress + "%");
+                        showProgress(progress);
                     }
 
                     @Override
@@ -112,13 +132,13 @@
                         // Swaps the update label for the install label once the file is complete.
                         tv_update.setVisibility(View.GONE);
                         tv_install.setVisibility(View.VISIBLE);
+                        // An optional update can be closed again without installing it.
+                        restoreCloseIcon();
                     }
 
                     @Override
                     public void downFail(Throwable throwable) {
-                        // Appends the throwable's message to the failure text. The update label
-                        // stays disabled from start(), and nothing shown here re-enables it.
-                        tv_update.setText("下载失败" + throwable.getMessage());
+                        showRetry(throwable);
                     }
                 })
                 .downloadApp(mActivity, appUrl, R.mipmap.appico, R.mipmap.appico);
